Opening the quote summary with a quote that has no policy technical data or no quotation terms yet crashes with a NullPointerException. Such an unfinished quote should leave the summary empty, as a missing quote does, and still be drawable later once it is complete.

The function has one notion of "nothing to draw": quote == null. Any other quote goes on to the QuoteSummaryBody call, whose arguments dereference getPolicyTechnicalData() for the dates, the time and the plate, and getQuotationTerms() for the fee and the deposit. So a quote that exists but lacks either section passes the check and then fails while the arguments are being evaluated, before the body runs. The two callers in the navigation code hand their quote straight over with flags of 8, so the decision about what can be drawn belongs here.

I widen the existing early branch so that it also takes a quote missing either section. That branch already does what an unfinished quote needs: it calls Y() and stores a re-entry lambda in the result. The lambda calls this function again with the same quote, so the two sections are read afresh each time, and a quote that has been filled in meanwhile goes on to the body. The alternative is to pass null for the missing dates, fee or deposit and draw the rest. I avoid it because the body probably does not expect those values to be absent, and a summary without a price or dates could mislead. The cost is that a known vehicle stays hidden until both sections are there.

Take a quote with technical data but null terms. Today quote == null is false, and getDraleNorFee() is called on null, which throws. With the wider condition the third test is true, so the body is skipped and the lambda is stored. A quote with both sections makes all three tests false and reaches the same call with the same arguments as now. For a null quote the first test short-circuits, so no getter is touched.

The comments that describe the null case and the direct dereference have to follow the new rule. Tests should cover each section missing on its own, checking that nothing is thrown, the body is not called and a lambda is stored when Y() returns an object. One more should complete the same quote, invoke that lambda and expect the body to be drawn.

@@ -3,7 +3,8 @@
  * vehicle, policy dates and time, guarantees, discounts, subjects, fee, deposit, device
  * installation and plate. It opens a group on the composer with a fixed key and, on the way out,
  * stores in the object returned by Y() a lambda that calls this function again with the same
- * quote. A null quote skips the body but still stores that lambda.
+ * quote. A null quote, or one that lacks its policy technical data or its quotation terms, skips
+ * the body but still stores that lambda.
  */
 package galnonor;
 
@@ -30,9 +31,12 @@
     public static final void showQuoteSummary(Quote quote, h_2 composer, int changed) {
         i_2 composer2 = composer.q(1175477773);
         z_2$b composeDefaultsScope = z_2.a_5;
-        // With no quote nothing is drawn, but the re-entry lambda is still stored so a later call
-        // can run with the same captured arguments.
-        if (quote == null) {
+        // With no quote, or with one that still lacks its technical data or its terms, nothing is
+        // drawn, but the re-entry lambda is still stored so a later call can run with the same
+        // captured arguments. Both sections are read again on that call.
+        if (quote == null
+                || quote.getPolicyTechnicalData() == null
+                || quote.getQuotationTerms() == null) {
             v1_2 endRestartGroup = composer2.Y();
             // A null result from Y() means there is nowhere to store the lambda, so the function
             // just returns.
@@ -62,9 +66,9 @@
             endRestartGroup.d = new EmptyRestartLambda();
             return;
         }
-        // getPolicyTechnicalData() and getQuotationTerms() are dereferenced directly, so a null
-        // from either throws NullPointerException here. The second, thirteenth and fourteenth
-        // arguments are passed as null, and the two trailing ints are fixed flag values.
+        // getPolicyTechnicalData() and getQuotationTerms() were both checked above, so they are
+        // dereferenced directly. The second, thirteenth and fourteenth arguments are passed as
+        // null, and the two trailing ints are fixed flag values.
         QuoteSummaryScreenKt.QuoteSummaryBody(quote.getVehicle(), null, quote.getPolicyTechnicalData().getEffectiveDate(), quote.getPolicyTechnicalData().getExpireDate(), quote.getPolicyTechnicalData().getEffectiveTime(), quote.getSelectedGuarantees(), quote.getDiscountConditions(), quote.getQuoteSubjects(), quote.getQuotationTerms().getDraleNorFee(), quote.getQuotationTerms().getDeposit(), quote.getDeviceInstallation(), quote.getPolicyTechnicalData().getBersaniPlate(), null, null, composer2, 1227100728, 3464);
         v1_2 endRestartGroup2 = composer2.Y();
         if (endRestartGroup2 == null) {
